When a newly registered user has no birth date, or one that does not parse, or the stored country id has no match in the local database, the whole Mixpanel registration block is skipped. No super properties, no people profile and no alias get recorded. Only the affected property should be left out; everything else, including the alias to the new account, should still be sent.

After a successful registration, `update` builds Mixpanel super properties and a people profile inside one try block that catches `Exception`. Halfway through, it calls `Helper.dateFormatter.parse(user.birthDate)` and then reads `country.title` from the result of `getCountryDAO().getCountry(userCountryId)`. If the birth date is null or badly formatted, the parse throws. If the country lookup finds nothing, probably returning null, the `country.title` access throws. In both cases control jumps straight to the catch. Everything after that point is lost: avatar, country, OS version, social ids, licence, the whole people profile, and the `mixpanel.alias(user.renrilioId, ...)` call that ties later events to the registered account. The token is still saved, so the user notices nothing. The analytics for that account are simply broken for good.

Take an example. With `user.birthDate` null, the present code throws at the parse. Super properties are never registered, the profile is never set and no alias is created. With the intended behaviour, the date of birth is left out of both super and people properties, and name, phone, mail, gender, avatar, country and the rest are sent as before, followed by the alias. Likewise, with a country id that has no row locally, the present code fails at `country.title`. The fixed code just omits `MP_SP_COUNTRY_PROPERTY` and `MP_PP_COUNTRY_PROPERTY`.

I keep the outer try as it is, because it still protects token saving and navigation from genuinely unexpected failures. The other option would be to wrap each `put` in its own try, which would be noisy and would hide real problems. Instead I make the two optional values explicit. The date starts as null. It is parsed only when `birthDate` is present, inside a small try that catches `Exception` in the file's usual style, so I don't need to assume which checked exception the formatter declares. Both the super and the people date properties are then written only when a date came out. The country is treated the same way: both country puts sit behind a `country != null` check. The gender handling already shows the pattern for optional fields in this method, with null falling back to a default, so guarding the birth date and country fits how the code already treats incomplete users.

The comment above the analytics try gives "a date parse, a missing country" as examples of failures that still let the token be saved. After the change those no longer fail the block, so I reword it to name a failure that still can, such as a missing `avatar_url`. The comment on the birth date parse also gets a line saying a missing or unparsable date only drops that property. The country comment says the same for an unknown id.

A test should register a user with a null `birthDate` and check that the super properties still contain name, avatar and licence, and that an alias is made. A second test should use a country id unknown to the DAO and check that only the country property is absent. An ordinary user with a valid date and a known country must produce exactly the same properties as today.

@@ -249,8 +249,8 @@
                     //MixpanelAPI REGISTER
                     try
                     {
-                        // Analytics sits in its own try, so a failure here (a date parse, a
-                        // missing country) still lets the token be saved and navigation happen.
+                        // Analytics sits in its own try, so a failure here (for example a missing
+                        // avatar_url) still lets the token be saved and navigation happen.
                         MixpanelAPI mixpanel = MixpanelAPI.getInstance(this, "YOUR_MIXPANEL_TOKEN");
                         // Set "super" properties, which are sent along with every event
                         JSONObject superPro = new JSONObject();
@@ -266,16 +266,26 @@
                             superPro.put(Constants.MP_GENDER_PROPERTY, user.gender.equals("male") ? Constants.MP_GENDER_MALE : Constants.MP_GENDER_FEMALE );
 
                         // birthDate is parsed with Helper.dateFormatter and re-emitted through
-                        // datePropertyFormatter for both super and people properties.
-                        Date date = Helper.dateFormatter.parse(user.birthDate);
-
-                        superPro.put(Constants.MP_DATE_OF_BIRTH_PROPERTY, Helper.datePropertyFormatter.format(date));
+                        // datePropertyFormatter for both super and people properties. A missing or
+                        // unparsable birth date only leaves that property out.
+                        Date date = null;
+                        if (user.birthDate != null) {
+                            try {
+                                date = Helper.dateFormatter.parse(user.birthDate);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        if (date != null)
+                            superPro.put(Constants.MP_DATE_OF_BIRTH_PROPERTY, Helper.datePropertyFormatter.format(date));
                         superPro.put(Constants.MP_AVATAR_PROPERTY, json.getString("avatar_url"));
                         String userCountryId = PreferencesUtils.getUserCountryId(getApplicationContext());
                         // The country comes from the id stored in preferences, looked up in the
-                        // local database for its title.
+                        // local database for its title; an unknown id only leaves the country out.
                         Country country = HelperFactory.getHelper().getCountryDAO().getCountry(userCountryId);
-                        superPro.put(Constants.MP_SP_COUNTRY_PROPERTY, country.title);
+                        if (country != null)
+                            superPro.put(Constants.MP_SP_COUNTRY_PROPERTY, country.title);
                         superPro.put(Constants.MP_OS_VERSION_PROPERTY, "Android " + Build.VERSION.RELEASE);
                         superPro.put(Constants.MP_FACEBOOK_PROPERTY, user.facebook_id);
                         superPro.put(Constants.MP_TWITTER_PROPERTY, user.twitter_id);
@@ -294,9 +304,11 @@
                         else
                             profile.put(Constants.MP_PP_GENDER_PROPERTY, user.gender.equals("male") ? Constants.MP_GENDER_MALE : Constants.MP_GENDER_FEMALE );
 
-                        profile.put(Constants.MP_PP_COUNTRY_PROPERTY, country.title);
-
-                        profile.put(Constants.MP_DATE_OF_BIRTH_PROPERTY, Helper.datePropertyFormatter.format(date));
+                        if (country != null)
+                            profile.put(Constants.MP_PP_COUNTRY_PROPERTY, country.title);
+
+                        if (date != null)
+                            profile.put(Constants.MP_DATE_OF_BIRTH_PROPERTY, Helper.datePropertyFormatter.format(date));
                         profile.put(Constants.MP_AVATAR_PROPERTY, json.getString("avatar_url"));
                         profile.put(Constants.MP_OS_VERSION_PROPERTY, "Android " + Build.VERSION.RELEASE);
                         profile.put(Constants.MP_CREDITS_PROPERTY, user.credits );
